The digest, encrypt and decrypt helpers only take their data as whole byte arrays, and encryption and decryption hand the result back as another one. For a large file or download on a phone, everything has to sit in memory, roughly twice over. Let callers digest an input stream, and encrypt or decrypt from an input stream to an output stream, with memory use that does not grow with the data. Results must match the array forms, the caller keeps ownership of both streams, and the encrypted or decrypted length should be reported. Existing calls must behave as they do now.

Every data-handling helper here works on arrays. The digest method takes `byte[]... data` and feeds each part to a `MessageDigest`, while decryption obtains a cipher from `getCipher` and calls `doFinal(data)` on it once, returning the whole result. The class comment says as much when it speaks of one-shot encryption and decryption. That is a fine shape for session keys, hashes and small messages, and it stays.

It is a poor shape for anything that lives in a file or arrives over the network. To decrypt a 100 MB download, the caller first reads 100 MB into an array, and `doFinal` then allocates another array of about the same size while the first is still referenced. On Android the heap per app is limited, so this can plausibly end in an `OutOfMemoryError` although neither the cipher nor the digest needs more than a small window of the data at a time.

For the digest, the varargs signature looks as though it might help, since it accepts several parts. It does not, because all parts must exist as arrays before the call starts. The underlying `MessageDigest` is already incremental, as the loop over `md.update(part)` shows; only the entry point prevents a caller from using that. The same goes for `Cipher`, which has `update` next to `doFinal`.

So I add stream forms under the names that exist: `digest` taking an `InputStream`, and `encrypt` and `decrypt` taking an `InputStream` and an `OutputStream` in place of the data array. Keeping the order of the remaining parameters means somebody who knows the array form can read the stream form at once. The overloads cannot catch existing calls: the client passes byte arrays to these methods, and a byte array is never an `InputStream`.

One alternative is to return a `CipherInputStream` and let the caller copy. I prefer not to, because some implementations of that class have swallowed a failing final block when reading or closing, so a wrong key or a truncated file could look like a short but valid result. Driving `update` and `doFinal` directly means a `BadPaddingException` or `IllegalBlockSizeException` reaches the caller as a `GeneralSecurityException`, just as the one-shot call reports it. Another alternative is to hand out the configured `Cipher`, but then each caller would write the same loop, with its own chance of getting the tail wrong.

The choice of digest provider has to be the same in both digest forms. Today the fallback to `BouncyCastleProvider` sits inside the array method, so a second method would either copy the try and catch or miss SM3 where the default providers lack it. I pull the lookup out into a private `getMessageDigest`, next to `getSecureRandom`, which plays the same role for random sources. The array form calls it and otherwise keeps its loop, so its results and its `NoSuchAlgorithmException` for an unknown name are unchanged.

Cipher setup needs no such treatment, because it already sits in `getCipher`, which takes the mode, key, transformation, provider and `param`. The stream forms call it with the same arguments as the array forms, so whatever `param` means for a transformation, it means in both. The existing comment explains `param` above the first encryption method only, so I extend it to say that it covers all encrypt and decrypt methods instead of repeating it.

The copying itself goes into one private method, `transform`, shared by both directions since the mode is already fixed in the cipher. It reads up to 8192 bytes at a time, passes exactly the number of bytes read to `update`, writes what comes back, and ends with `doFinal()`. The detail that is easy to miss is that `update` returns null when the input so far is too short to produce a block. A direct `out.write(cipher.update(...))` would then throw a `NullPointerException`, so a tiny `write` helper treats null as zero bytes.

Take 20,000 bytes under `AES/CBC/PKCS5Padding`. With the present lines the caller holds an array of 20,000 bytes and receives one of 20,016, since the input is exactly 1,250 blocks and padding adds a full one. With the new method, and a stream that fills the buffer, the reads give 8192, 8192 and 3616 bytes, each a multiple of 16. The last padding block comes out of `doFinal()`, the same 20,016 bytes are written, and 20016 is returned. The working memory is the buffer and the piece being written, whatever the total size.

Now take 10 bytes with the same transformation. The single read yields 10, `update` has no whole block and may return null, nothing is written, and `doFinal()` produces 16 bytes, so the method returns 16. An empty stream skips the loop entirely and still gets its 16 bytes of padding, as `doFinal` on an empty array does. For the digest, an empty stream gives the digest of no data, the same as calling the array form without any parts.

I return the number of bytes written as a `long`. The array forms tell the caller the length through the array itself, and that information would otherwise be lost, although a header or length field often needs it. An `int` would overflow past 2 GB, which is a size this route makes possible for the first time.

Neither stream is closed or flushed. The input may be part of a larger stream and the output may have a header before the ciphertext or a trailer after it, so only the caller knows when they are finished. The comments say so. This also means that a caller with a buffered output has to flush or close it before relying on the data, which is ordinary practice for code that owns the stream.

There is one real difference from the array form. When decryption fails at the last block, the one-shot call returns nothing, whereas the stream form may already have written earlier pieces. That follows from not holding the data in memory, so I state it in the comment: after an exception the output is incomplete and should be discarded. Transformations limited to a single block, such as RSA, gain nothing here; too much input still ends in an exception from the cipher.

A test should compare both forms for lengths 0, 10, 16, 8192, 8193 and 20,000, checking equal bytes and an equal returned count, and decrypt each result back through the stream form. An input stream that returns one byte per read would pin down the null case and the use of the read count. For the digest, SHA-256 and SM3 should agree between the array and stream forms. Finally, a ciphertext cut to a length that is not a multiple of 16 should raise a `GeneralSecurityException`, and streams that record `close` should show that it is never called.

@@ -1,5 +1,8 @@
 package com.galtenex.am.dp.android;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -19,12 +22,15 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * JCE helpers for the client: key generation, random bytes, digests and one-shot
- * encryption/decryption.
+ * JCE helpers for the client: key generation, random bytes, and digests and
+ * encryption/decryption, either one-shot on byte arrays or piece by piece on streams.
  */
 public class CryptoUtil {
 
     private static final SecureRandom random = new SecureRandom();
+
+    // Number of bytes read from a stream at a time
+    private static final int BUFFER_SIZE = 8192;
 
     private CryptoUtil() {
     }
@@ -69,6 +75,14 @@
         return (randomAlgorithm == null) ? new SecureRandom() : SecureRandom.getInstance(randomAlgorithm);
     }
 
+    private static MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return MessageDigest.getInstance(algorithm, new BouncyCastleProvider());
+        }
+    }
+
     /**
      * Drawn from one SecureRandom shared by all calls.
      */
@@ -92,12 +106,7 @@
      * BouncyCastle.
      */
     public static byte[] digest(String algorithm, byte[]... data) throws NoSuchAlgorithmException {
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e) {
-            md = MessageDigest.getInstance(algorithm, new BouncyCastleProvider());
-        }
+        MessageDigest md = getMessageDigest(algorithm);
         for (byte[] part : data) {
             md.update(part);
         }
@@ -105,8 +114,23 @@
     }
 
     /**
+     * Digest of everything left in the stream, with the same algorithms as for byte arrays. The
+     * stream is read to its end but not closed.
+     */
+    public static byte[] digest(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = getMessageDigest(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
+    }
+
+    /**
      * param is the IV for a block cipher mode, or the OAEP label (encoding parameter) for an OAEP
-     * transformation; null for none. A null providerName uses the default provider.
+     * transformation; null for none. A null providerName uses the default provider. This holds for
+     * all encrypt and decrypt methods.
      */
     public static byte[] encrypt(Key key, byte[] data, String transformation, String providerName, byte[] param)
             throws GeneralSecurityException {
@@ -116,6 +140,25 @@
     public static byte[] decrypt(Key key, byte[] data, String transformation, String providerName, byte[] param)
             throws GeneralSecurityException {
         return getCipher(Cipher.DECRYPT_MODE, key, transformation, providerName, param).doFinal(data);
+    }
+
+    /**
+     * Encrypts everything left in the input stream to the output stream and returns the number of
+     * bytes written. Neither stream is flushed or closed.
+     */
+    public static long encrypt(Key key, InputStream in, OutputStream out, String transformation,
+            String providerName, byte[] param) throws GeneralSecurityException, IOException {
+        return transform(getCipher(Cipher.ENCRYPT_MODE, key, transformation, providerName, param), in, out);
+    }
+
+    /**
+     * Decrypts everything left in the input stream to the output stream and returns the number of
+     * bytes written. Neither stream is flushed or closed. A failure may only show at the end of the
+     * input: after an exception the output is incomplete and should be discarded.
+     */
+    public static long decrypt(Key key, InputStream in, OutputStream out, String transformation,
+            String providerName, byte[] param) throws GeneralSecurityException, IOException {
+        return transform(getCipher(Cipher.DECRYPT_MODE, key, transformation, providerName, param), in, out);
     }
 
     private static Cipher getCipher(int mode, Key key, String transformation, String providerName, byte[] param)
@@ -141,4 +184,24 @@
         cipher.init(mode, key, spec);
         return cipher;
     }
+
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        long written = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            written += write(out, cipher.update(buffer, 0, count));
+        }
+        return written + write(out, cipher.doFinal());
+    }
+
+    private static int write(OutputStream out, byte[] part) throws IOException {
+        // Cipher.update returns null while the input is too short for a block
+        if (part == null) {
+            return 0;
+        }
+        out.write(part);
+        return part.length;
+    }
 }
